On first launch, init marks the launch as handled as soon as APP_INSTALL has been handed over, whether or not it is tracked. If that event fails, for example because the device is offline, the install is never reported again and its conversion is lost. APP_INSTALL should count as done only once it has been tracked; until then, a later init should send it again, ahead of APP_OPEN. An init that runs while an earlier APP_INSTALL is still awaiting its result must not send a second one, even when no preference is available. Ordinary trackEvent calls should behave as they do now.

The fault is in the order of two steps in init. When SP_KEY_AAK_FIRST_LAUNCH reads true, init calls trackEvent with APP_INSTALL and on the very next line writes false to that key. trackEvent returns nothing, and its outcome only arrives in the two lambdas given to a, one for success and one for an error e. Both of them merely build a message string. So the flag really records that an install event was attempted, while init treats it as proof that the install was reported.

Take a fresh device with no network. The key is absent, so getBoolean returns its default true, APP_INSTALL goes out, and the key becomes false. The request then ends in the error lambda, which builds a text ending in "failed to track, error: " plus the message, and nothing else happens. On the next start getBoolean returns false, the branch is skipped, and only APP_OPEN is sent. With the new lines the key stays absent after the failure, so the next start reads true again and sends APP_INSTALL followed by APP_OPEN. Once one attempt reaches the success lambda the key is false, and later starts send APP_OPEN alone.

The flag write therefore has to move to the place where success is known. I considered giving the public trackEvent a callback parameter, but that widens the API for something only init needs. I also considered checking inside the success lambda whether the event type is APP_INSTALL, but then a host app that tracks APP_INSTALL itself would start changing the first-launch flag, which it does not do today. A private sendEvent with an onResult callback avoids both. trackEvent keeps its signature and its default for eventMetadata, and passes an empty callback. The dependency injection component only injects and hands out this class, so it is unaffected.

Moving the write opens a gap that the present code does not have. Today a second init straight after the first already reads false, because the value is written at once. With a delayed write, two quick calls would both read true and send two installs. I close that gap with installInFlight, which is set just before sending and reset when either result arrives. It is set before the call and not after it, because the result could come back synchronously, and a later assignment would then leave it stuck at true. On success the preference is written first and the marker reset second, so there is no moment when both conditions invite another send.

The callbacks probably run on a different thread from init, so the marker is volatile. I do not add a lock: the check and the assignment could only race if two threads ran init at the same time, and init is probably called from a single place during start-up.

destroy needs attention as well. After compositeDisposable.b() an outstanding result probably never reaches its lambdas, which would leave the marker true and block every later init in the same process from sending the install. Resetting it in destroy avoids that. The price is that an install which did arrive, but whose result was cut off, may be sent twice. I accept that, since the present behaviour can lose the event altogether. Whether the client already queues failed events by itself still has to be checked; if it does, a repeat after a failure could also produce a duplicate.

A missing preference still counts as a first launch, and there is still nowhere to store the flag, so APP_INSTALL keeps being repeated across init calls. The one difference is that an init arriving while the previous install is unresolved now skips it. Installations where the key is already false see no change, because the key and its meaning when false stay as they are. The lambdas still end in the same message strings, so they fit whatever a expects of them.

Tests should use a client whose result can be controlled. A failed install must leave the key unset and the next init must send APP_INSTALL before APP_OPEN; a successful one must store false and stop further installs. Two init calls before any result must yield one APP_INSTALL and two APP_OPEN events. An init after destroy with the result still outstanding must send the install again. Finally, a direct trackEvent with APP_INSTALL must leave the key untouched.

@@ -1,9 +1,9 @@
 /*
  * Records conversion events through sAAKClient, using app ids and a first-launch flag kept in
  * sAAKPreference. Both lateinit properties must be set before init or trackEvent runs. init stores
- * the ids, sends APP_INSTALL once, and sends APP_OPEN on every call. trackEvent reads the stored
- * ids back and hands each result, with compositeDisposable, to P1.a. destroy then calls b on that
- * same compositeDisposable.
+ * the ids, sends APP_INSTALL until one has been tracked, and sends APP_OPEN on every call.
+ * trackEvent reads the stored ids back and hands each result, with compositeDisposable, to P1.a.
+ * destroy then calls b on that same compositeDisposable.
  */
 package com.belrorix.appadskit.external
 
@@ -22,18 +22,28 @@
     internal lateinit var sAAKClient: SAAKClient
     internal lateinit var sAAKPreference: SAAKPreference
 
+    // True while an APP_INSTALL sent by init has no result yet.
+    @Volatile
+    private var installInFlight = false
+
     internal fun init(snapKitAppIds: List<String>) {
         // toSet drops duplicate ids, so the list that trackEvent reads back may have a different
         // order.
         sAAKPreference.preference?.edit()?.putStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", snapKitAppIds.toSet())?.apply()
 
         // A missing preference counts as a first launch. In that case the flag write is skipped as
-        // well, so APP_INSTALL is sent on every init.
-        if (sAAKPreference.preference?.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) ?: true) {
-            // Sent before the flag is cleared and before APP_OPEN, so a first launch produces two
-            // events in that order.
-            trackEvent(SAAKRegistrationConfiguration(SAAKConversionEventType.APP_INSTALL))
-            sAAKPreference.preference?.edit()?.putBoolean("SP_KEY_AAK_FIRST_LAUNCH", false)?.apply()
+        // well, so APP_INSTALL is sent on every init that finds none in flight.
+        val firstLaunch = sAAKPreference.preference?.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) ?: true
+        if (firstLaunch && !installInFlight) {
+            installInFlight = true
+            // Sent before APP_OPEN. The flag is cleared only once the event is tracked, so a failed
+            // install is sent again by a later init.
+            sendEvent(SAAKRegistrationConfiguration(SAAKConversionEventType.APP_INSTALL), null) { tracked ->
+                if (tracked) {
+                    sAAKPreference.preference?.edit()?.putBoolean("SP_KEY_AAK_FIRST_LAUNCH", false)?.apply()
+                }
+                installInFlight = false
+            }
         }
         trackEvent(SAAKRegistrationConfiguration(SAAKConversionEventType.APP_OPEN))
     }
@@ -46,13 +56,25 @@
      * @param eventMetadata `SAAKEventMetadata`
      */
     fun trackEvent(registrationConfiguration: SAAKRegistrationConfiguration, eventMetadata: SAAKEventMetadata? = null) {
+        sendEvent(registrationConfiguration, eventMetadata) {}
+    }
+
+    // Calls onResult with true once the event is tracked, or with false if tracking fails.
+    private fun sendEvent(registrationConfiguration: SAAKRegistrationConfiguration, eventMetadata: SAAKEventMetadata?,
+                          onResult: (Boolean) -> Unit) {
         // If the preference or key is absent, a default list is passed instead of stored ids.
         sAAKClient
                 .trackEvent(sAAKPreference.preference?.getStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", setOf(""))
                         ?.toList() ?: listOf(""), registrationConfiguration, eventMetadata)
                 .a(
-                        { "${registrationConfiguration.sAAKConversionEvent} tracked" },
-                        { e -> "${registrationConfiguration.sAAKConversionEvent} failed to track, error: ${e.message}" }
+                        {
+                            onResult(true)
+                            "${registrationConfiguration.sAAKConversionEvent} tracked"
+                        },
+                        { e ->
+                            onResult(false)
+                            "${registrationConfiguration.sAAKConversionEvent} failed to track, error: ${e.message}"
+                        }
                 ).apply {
                     P1.a(this, compositeDisposable)
                 }
@@ -63,6 +85,8 @@
      */
     internal fun destroy() {
         compositeDisposable.b()
+        // An outstanding result may never arrive now, so let the next init send APP_INSTALL again.
+        installInFlight = false
     }
 
     companion object {
